In the played-games list, each row shows every role the user has in that game. A game with many roles fills the screen and pushes the other games out of reach. Rows with more than three roles should start with only the first three showing. The title area should say how many are hidden, and tapping it should show or hide the rest, instead of opening the game as it does now. A row reused for another game must start folded, while rebinding the same game keeps the user's choice. Rows with three roles or fewer must look and behave as today.

Today bind copies the whole of model.gameRoleData into roles and calls notifyDataSetChanged on roleAdapter. Nothing between the model and the nested list limits the number of entries. The height of a row therefore probably grows with the number of roles, and one game with many characters can take up most of the screen in a list whose purpose is to show games.

The limit belongs in this holder. roleAdapter is built on the same roles instance that bind refills, so what goes into roles decides what the nested list is given. If I put only the first three entries into roles, RoleAdapter needs no notion of folding at all. The alternative is a limit inside RoleAdapter, but that would spread one row's state over two classes, and the title also has to know how many roles are hidden.

The user needs something to tap, and the row has no dedicated control for this that I know of. A new button would need a layout change and probably new translated strings. titleView already sits in the row, and bind already sets its text from code, so I use it as the toggle. The marker is "+5 ▼" when five roles are hidden and "▲" when the list is open. Both are language-neutral, so they need no string resource.

The cost is that a tap on the title of a long row no longer falls through to the listener on binding.root, which opens GameDetailActivity. The rest of the row keeps that listener. For short rows the tap must keep falling through. setOnClickListener makes a view clickable as a side effect, so showTitle sets isClickable on every bind and every toggle, and it is true only when there are more than three roles. Without this, titles of short rows would swallow the tap and visibly do nothing.

Recycling is the main trap. GameListAdapter creates the holders and hands each one an inflated binding and recycledViewPool, and a holder can later be bound to a different game. If the expanded flag simply survived bind, an unfolded row could pass its state to an unrelated game. bind therefore compares the gameId of the stored model with that of the incoming one before it overwrites the property, and clears rolesExpanded when they differ. On the first bind the lateinit property has no value yet, so the isInitialized check has to come first.

Comparing gameId rather than the model instance matters when the list is refreshed. A refresh probably delivers new MyGameResult objects for the same games, and folding a list that the user has just opened would be annoying. The state still lives in the holder, so a row that scrolls far away and comes back in another holder starts folded again. I accept that, because remembering it for longer would need storage shared between holders, and probably a change to how GameListAdapter creates them.

Take a game with eight roles and a play time that formats to a non-empty string. Under the present lines roles receives all eight entries, and the title is the R.string.game_timed text alone. Under the new lines roles receives three entries, and the title is the same text followed by a space and "+5 ▼". After one tap roles holds all eight and the marker becomes "▲". A second tap returns the row to its first state.

Now take a game with three roles and a duration that formats to an empty string. Today the title is set to "" and all three roles are listed. With the new code the count is not greater than three, so the marker is empty. Joining no non-empty parts gives "" again, take(3) returns all three roles, and the title is not clickable. If the same short duration comes with four roles, the title consists of "+1 ▼" alone, so the toggle is present even when there is no time to show.

Title and roles each move into a function of their own, because a tap has to refresh both without going through bind. Calling bind from the click listener would also set binding.gameResult and run executePendingBindings again for a model that has not changed. With showTitle and showRoles, the first display and the toggle share one path, so the marker and the list cannot follow different rules.

For the toggle I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. However, they leave the third role unbound again when it stops being the last one, and RoleAdapter may draw the last row differently; that would have to be checked first. Refilling roles and calling notifyDataSetChanged is what bind already does, and a nested list this small does not need more. The code that hides the list and the divider when roles is empty stays in the same function and still works, because the folded list is empty only when the game has no roles.

Tests should pin the boundary at three and four roles: no marker and a non-clickable title at three, and "+1 ▼" with a clickable title at four. They should also check that two taps restore the folded list, that binding a different gameId to an unfolded holder folds it, and that binding a new model with the same gameId keeps it open. One more case should bind a long row and then a short one to the same holder, and confirm that a tap on the title reaches the row's own listener again.

One thing remains to be checked on a device. If titleView is limited to a single line, a long time text might cut off the marker at the end. The marker is only a few characters long, so this is probably harmless. If it does happen, the remedy lies in the layout and not in this logic.

@@ -1,7 +1,8 @@
 /*
  * Renders one played-game row, with its play time, a write-comment button and a nested list of the
  * user's roles in that game. bind stores the model, fills the data binding and title, and then
- * refills the shared roles list in place before notifying RoleAdapter. The click handlers are set
+ * refills the shared roles list in place before notifying RoleAdapter. A long role list starts
+ * folded to its first few entries, and a tap on the title toggles it. The click handlers are set
  * once in init and read the stored model when clicked, so clicks always use the item most recently
  * bound to this recycled holder. Nested role lists of all rows draw from the pool passed in, so
  * inner rows can be reused across outer rows.
@@ -42,6 +43,11 @@
      * The adapter holds this same list instance, so bind must mutate it rather than replace it.
      */
     private val roleAdapter = RoleAdapter(roles)
+    /**
+     * Whether a long role list is unfolded. It belongs to the bound game, so bind resets it when
+     * this holder moves on to another game.
+     */
+    private var rolesExpanded = false
 
     init {
         initView()
@@ -81,6 +87,13 @@
                 model.gameName
             )
         }
+        // showTitle makes the title clickable only for long role lists, so on other rows the tap
+        // still reaches the root listener below.
+        binding.titleView.setOnClickListener {
+            rolesExpanded = !rolesExpanded
+            showTitle()
+            showRoles()
+        }
         binding.root.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDebouncedClick(v: View?) {
@@ -90,20 +103,52 @@
     }
 
     fun bind(model: MyGameResult) {
+        // Rebinding the same game keeps the user's choice, any other game starts folded.
+        if (!this::model.isInitialized || this.model.gameId != model.gameId) {
+            rolesExpanded = false
+        }
         this.model = model
         binding.gameResult = model
         binding.executePendingBindings()
+        showTitle()
+        showRoles()
+    }
+
+    private fun hasExtraRoles(): Boolean = model.gameRoleData.size > COLLAPSED_ROLE_COUNT
+
+    /**
+     * Shows the play time, followed by a fold marker when the game has more roles than a folded
+     * list shows, e.g. "+5 ▼" while five roles are hidden and "▲" while all are shown.
+     */
+    private fun showTitle() {
         val time = formatDuration(model.gameTimes)
-        // An empty duration clears the title, so a recycled row does not keep the previous game's
-        // time.
-        if(time.isNotEmpty()) {
-            binding.titleView.text = itemView.context.getString(R.string.game_timed, time)
-        }else{
-            binding.titleView.text = ""
+        // The text is always set, even to an empty string, so a recycled row does not keep the
+        // previous game's time.
+        val timeText = if (time.isNotEmpty()) {
+            itemView.context.getString(R.string.game_timed, time)
+        } else {
+            ""
         }
+        val foldMarker = when {
+            !hasExtraRoles() -> ""
+            rolesExpanded -> "▲"
+            else -> "+${model.gameRoleData.size - COLLAPSED_ROLE_COUNT} ▼"
+        }
+        binding.titleView.text =
+            listOf(timeText, foldMarker).filter { it.isNotEmpty() }.joinToString(" ")
+        binding.titleView.isClickable = hasExtraRoles()
+    }
 
+    /**
+     * Refills the nested list with all roles, or with only the first ones while it is folded.
+     */
+    private fun showRoles() {
         roles.clear()
-        roles.addAll(model.gameRoleData)
+        if (rolesExpanded) {
+            roles.addAll(model.gameRoleData)
+        } else {
+            roles.addAll(model.gameRoleData.take(COLLAPSED_ROLE_COUNT))
+        }
         roleAdapter.notifyDataSetChanged()
         // Hides both the list and the divider when there are no roles, and shows them again only
         // if they are currently hidden.
@@ -116,4 +161,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Number of roles a folded list shows. Games with no more roles than this never fold.
+         */
+        private const val COLLAPSED_ROLE_COUNT = 3
+    }
 }
